Goods rows in the order lists can show state that belongs to another item once their views are recycled. A row awaiting payment may keep an after-sales button. The change-specification button may still carry the pick label. A shipped row may show another item's picked mark, or its pick button, until the local lookup answers, and a late answer can land on a row that has moved on. Each row should show only its own item's actions, with pick views staying hidden until that item's pick state is known. Otherwise users may act on the wrong goods.

This cell paints into holders that the list reuses, so whatever a bind leaves untouched is whatever the previous row put there. Several paths in this cell leave something untouched, and others write to the holder after the bind is over. I treat these as one problem, because each of them makes a row show or do something that belongs to a different item.

The simplest case is the `ORDER_PENDING_PAY` branch. Its own comment says only the change-SKU action is offered, yet the branch sets `tv_picked` and `tv_change_sku` and never mentions `tv_apply`. The `ORDER_PICKING` branch makes `tv_apply` visible with the `apply_after_sales` text. If a holder is bound to a picking row first and to an unpaid row second, the unpaid row still shows the after-sales button with the first item's click listener. Setting `tv_apply` to `GONE` in that branch makes the comment true.

The second case is the label on `tv_change_sku`. That view doubles as the pick button, and `showPickButton` replaces its text and click listener. The two branches that use it as the change-SKU button set visibility and listener but not text, so after a pick row the button would read as picking while actually opening the SKU choice. Since those branches never set a text, the intended label has to come from the layout, and nothing restores it.

I would rather not name a string resource for that label, because the present lines give me no resource to name, and picking the wrong one would change the wording. Instead `createViewHolder` reads the text straight after inflation, before any bind can touch it, and keeps it as a keyed tag on the view. The holder may be created by one cell and bound by another, so the label has to travel with the view and not with the cell. A field in the cell would be the wrong home for it.

Both change-SKU branches then go through `showChangeSkuButton`, which sets visibility, label and listener together. The `ORDER_WAIT_SHIP` branch also reports a statistics event after calling `selectSku`. I keep that with a trailing lambda that runs after the presenter call, so the order stays the same, and the unpaid branch passes nothing and reports nothing, as it does today.

The pick state is the more serious part. `checkPickStatus` hides the two pick views in the branches where picking is not offered, but when it is offered it goes directly to `setPickStatus`, which starts a database lookup and returns. Until the lookup answers, `tv_picked` and `tv_change_sku` keep the previous row's visibility and listener.

Take a holder that last showed item `A1` as not yet picked, so its pick button is visible, and bind it to a shipped item `B2` from a source that allows picking. Under the present lines the button on the `B2` row still belongs to `A1` until the query returns. A tap in that window runs the listener of the `A1` cell, and `insertScanPickData` stores `orderItemNo` `A1` as picked. Under the new lines both views are `GONE` as soon as the bind reaches `checkPickStatus`, and a button appears only when the lookup for `B2` has answered.

Hiding first also lets `checkPickStatus` become shorter. Its `shipping_order_detail` branch and its `else` branch are identical, and the `order_detail` branch only hides. Hiding both views up front and then calling `setPickStatus` when the source is not `order_detail`, `isShow` is true and `LoginManager.isCUser()` is false gives the same final result for every source. I leave the `isShow` comparison exactly as it is, since which statuses allow picking is a separate question.

The remaining hole is the late answer. The consumers in `setPickStatus` capture `viewHolder` and write to it whenever the query finishes. If the user scrolls and the holder is rebound from `A1` to `B2` before the `A1` answer arrives, a picked `A1` makes the `B2` row show the picked mark. If the `B2` query has already finished, nothing corrects it until the next bind. The insert in `insertScanPickData` has the same shape, because its success consumer calls `showPickStatus` on the captured holder.

To close that, each bind stamps the holder's `itemView` with the current cell, and `applyPickResult` compares the stamp with `this` before it changes any view. With the same inputs, the `A1` answer finds the `B2` cell on the holder and is dropped. I compare cell identity and not `orderItemNo`, because that number is nullable and two rows with a missing number would look equal. The tag keys are existing view ids, which satisfies Android's requirement for application-specific resource keys and needs no new resource.

Disposing the old query at each rebind is the obvious alternative. I prefer the stamp because cancelling a `fromCallable` in flight can interrupt the database call, and an exception thrown after cancellation goes to RxJava's global error handler and not to our consumer. The insert must not be cancelled in any case, since the user has asked for the pick to be recorded. The page-level registration with `disposableManager` remains the place where these subscriptions end.

The insert needs one distinction. Its view update depends on the holder still belonging to this cell, but `REFRESH_PICKED_COUNT` has to be emitted regardless, because the row has been stored and the count has changed. If the view update is skipped, the item's next bind reads the stored row and shows the mark then. I also correct the comment there, which says that the view always switches.

Two smaller effects will be noticeable. A shipped row's pick mark or button may appear a moment after the rest of the row, including when the same row is rebound, which I accept because the alternative is showing an unverified state. And the `ORDER_PICKING` branch now sets the `tv_apply` text colour to `tc2`. Today it sets only the text, so the colour is inherited from the previous row, and some other row state probably uses a different one.

The search results build these cells as well as the order detail list, and rows of different statuses probably share a holder pool there, so that is where I would check by hand. A test should bind one holder twice: picking then unpaid must leave `tv_apply` gone, and a pick button followed by an unpaid row must restore the inflated label. It should also hold back the first item's lookup until the second bind has happened and assert that the second row does not change, and check that a pick whose row has moved on still emits `REFRESH_PICKED_COUNT`.

@@ -110,7 +110,12 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseRecyclerViewHolder {
-        return BaseRecyclerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.c_order_detail_sub, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.c_order_detail_sub, parent, false)
+        // tv_change_sku is also used as the pick button, so its label from the layout is kept on
+        // the view before any bind can replace it.
+        val changeSkuView = view.findViewById<TextView>(R.id.tv_change_sku)
+        changeSkuView.setTag(R.id.tv_change_sku, changeSkuView.text)
+        return BaseRecyclerViewHolder(view)
     }
 
     /**
@@ -118,6 +123,10 @@
      * only when shown, otherwise a previous row's state would remain.
      */
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder) {
+        // Marks the holder as belonging to this cell, so that a pick result arriving later can tell
+        // whether the row has been reused in the meantime.
+        viewHolder.itemView.setTag(R.id.tv_picked, this)
+
         /*sku  图片*/
         loadUrl(viewHolder.getView<ImageView>(R.id.iv_goods_logo), data.skuImg)
         /*sku 名称*/
@@ -227,12 +236,9 @@
                 // Awaiting payment: only the change-SKU action is offered.
                 OrderStatus.ORDER_PENDING_PAY -> {
                     viewHolder.setVisibility(R.id.tv_picked, View.GONE)
-                    viewHolder.setVisibility(R.id.tv_change_sku, View.VISIBLE)
-                    viewHolder.setOnClickListener(R.id.tv_change_sku) {
-                        // The presenter loads SKU options and hands them back through
-                        // onGoodDetailLoad.
-                        cellPresenter.selectSku(data.skuId.orEmpty(), data.salesPrice.orEmpty(), data.itemId.orEmpty(), data.activityId.orEmpty())
-                    }
+                    // A reused holder may still show the refund or after-sales button.
+                    viewHolder.setVisibility(R.id.tv_apply, View.GONE)
+                    showChangeSkuButton(viewHolder)
                 }
 
                 OrderStatus.ORDER_WAIT_SHIP -> {
@@ -247,9 +253,7 @@
                         // orderItemNo are all non-blank.
                         addRefundOrderItem(it.context, data.activityId, data.orderNo, data.orderItemNo)
                     }
-                    viewHolder.setVisibility(R.id.tv_change_sku, View.VISIBLE)
-                    viewHolder.setOnClickListener(R.id.tv_change_sku) {
-                        cellPresenter.selectSku(data.skuId.orEmpty(), data.salesPrice.orEmpty(), data.itemId.orEmpty(), data.activityId.orEmpty())
+                    showChangeSkuButton(viewHolder) {
                         StatController.onEvent("shipping_order_detail_replacement_specifications_click")
                     }
                 }
@@ -260,6 +264,8 @@
                     checkPickStatus(data.orderItemNo, data.orderStatus, viewHolder)
                     viewHolder.setVisibility(R.id.tv_change_sku, View.GONE)
                     viewHolder.setVisibility(R.id.tv_picked, View.GONE)
+                    // Set explicitly, otherwise the colour of the previous row would remain.
+                    viewHolder.setTextColor(R.id.tv_apply, ResourceUtil.getColor(R.color.tc2))
                     viewHolder.setTextRes(R.id.tv_apply, R.string.apply_after_sales)
                     viewHolder.setVisibility(R.id.tv_apply, View.VISIBLE)
                     viewHolder.setOnClickListener(R.id.tv_apply) {
@@ -323,33 +329,18 @@
 
     /**
      * Pick views are only offered for shipped or COMPLETED orders and only when
-     * LoginManager.isCUser() is false; the order_detail source always hides them. The
-     * shipping_order_detail branch and the fallback branch behave the same.
+     * LoginManager.isCUser() is false; the order_detail source always hides them. Both views are
+     * hidden before the lookup starts, because it answers later and a reused holder would show the
+     * previous item's picked mark or pick button until then.
      */
     private fun checkPickStatus(orderItemNo: String?, orderStatus: String?, viewHolder: BaseRecyclerViewHolder) {
         val orderStatus1 = OrderStatus.getOrderStatus(orderStatus.orEmpty())
         val isShow = orderStatus1 == OrderStatus.ORDER_SHIPPED || orderStatus1 == OrderStatus.COMPLETED
-        when (source) {
-            R.string.order_detail.toResourceString() -> {
-                viewHolder.setVisibility(R.id.tv_picked, View.GONE)
-                viewHolder.setVisibility(R.id.tv_change_sku, View.GONE)
-            }
-            R.string.shipping_order_detail.toResourceString() -> {
-                if (isShow && !LoginManager.isCUser()) {
-                    setPickStatus(orderItemNo, viewHolder)
-                } else {
-                    viewHolder.setVisibility(R.id.tv_picked, View.GONE)
-                    viewHolder.setVisibility(R.id.tv_change_sku, View.GONE)
-                }
-            }
-            else -> {
-                if (isShow && !LoginManager.isCUser()) {
-                    setPickStatus(orderItemNo, viewHolder)
-                } else {
-                    viewHolder.setVisibility(R.id.tv_picked, View.GONE)
-                    viewHolder.setVisibility(R.id.tv_change_sku, View.GONE)
-                }
-            }
+        viewHolder.setVisibility(R.id.tv_picked, View.GONE)
+        viewHolder.setVisibility(R.id.tv_change_sku, View.GONE)
+        val isPickSource = source != R.string.order_detail.toResourceString()
+        if (isPickSource && isShow && !LoginManager.isCUser()) {
+            setPickStatus(orderItemNo, viewHolder)
         }
     }
 
@@ -368,15 +359,9 @@
                 // RxJava 2's fromCallable signals an error when the callable returns null, so a
                 // missing row ends in the error consumer. There it shows the pick button the same
                 // way as a row with a null isPicked.
-                if (it?.isPicked != null) {
-                    //已拣货
-                    showPickStatus(viewHolder)
-                } else {
-                    //未拣货
-                    showPickButton(viewHolder)
-                }
+                applyPickResult(viewHolder, it?.isPicked != null)
             }, Consumer {
-                showPickButton(viewHolder)
+                applyPickResult(viewHolder, false)
             })
         // Registered with the host's DisposableManager so the query is tied to the page rather
         // than to this recycled holder.
@@ -385,6 +370,25 @@
 
 
     /**
+     * Shows a pick result that arrived asynchronously. The holder may have been bound to another
+     * cell since the request started; the result is then dropped, and this item reads its state
+     * again on its next bind.
+     */
+    private fun applyPickResult(viewHolder: BaseRecyclerViewHolder, picked: Boolean) {
+        if (viewHolder.itemView.getTag(R.id.tv_picked) !== this) {
+            return
+        }
+        if (picked) {
+            //已拣货
+            showPickStatus(viewHolder)
+        } else {
+            //未拣货
+            showPickButton(viewHolder)
+        }
+    }
+
+
+    /**
      * Marks the item as picked and removes the pick action.
      */
     private fun showPickStatus(viewHolder: BaseRecyclerViewHolder) {
@@ -394,7 +398,25 @@
 
 
     /**
-     * Reuses tv_change_sku as the pick button, replacing its text and click listener.
+     * Shows tv_change_sku as the change-SKU button. The label kept by createViewHolder is put back,
+     * because showPickButton may have replaced it for a previous row. afterClick runs once the
+     * presenter has been asked for the SKU options.
+     */
+    private fun showChangeSkuButton(viewHolder: BaseRecyclerViewHolder, afterClick: () -> Unit = {}) {
+        val changeSkuView = viewHolder.itemView.findViewById<TextView>(R.id.tv_change_sku)
+        changeSkuView.text = changeSkuView.getTag(R.id.tv_change_sku) as? CharSequence
+        viewHolder.setVisibility(R.id.tv_change_sku, View.VISIBLE)
+        viewHolder.setOnClickListener(R.id.tv_change_sku) {
+            // The presenter loads SKU options and hands them back through onGoodDetailLoad.
+            cellPresenter.selectSku(data.skuId.orEmpty(), data.salesPrice.orEmpty(), data.itemId.orEmpty(), data.activityId.orEmpty())
+            afterClick()
+        }
+    }
+
+
+    /**
+     * Reuses tv_change_sku as the pick button, replacing its text and click listener;
+     * showChangeSkuButton sets both again when the view goes back to its first role.
      */
     private fun showPickButton(viewHolder: BaseRecyclerViewHolder) {
         viewHolder.setVisibility(R.id.tv_picked, View.GONE)
@@ -425,14 +447,15 @@
      */
     private fun insertScanPickData(viewHolder: BaseRecyclerViewHolder) {
         // Stores a row keyed by orderItemNo with isPicked = true, so later binds find it through
-        // setPickStatus. On success the view switches to picked and REFRESH_PICKED_COUNT is
-        // emitted; errors are ignored and the pick button stays.
+        // setPickStatus. On success the view switches to picked if the holder still belongs to this
+        // cell, and REFRESH_PICKED_COUNT is emitted in any case because the row has been stored.
+        // Errors are ignored and the pick button stays.
         Flowable.fromCallable {
             UserDatabase.getDatabase().orderItemDao().insertOrderItem(OrderItem(orderItemNo = data.orderItemNo.orEmpty(), shippingOrderNo = data.shippingOrderNo,
                 id = data.activityItemNo, activityUUID = data.activityId, isPicked = true))
         }.netSubscribe()
             .subscribe(Consumer {
-                showPickStatus(viewHolder)
+                applyPickResult(viewHolder, true)
                 Apollo.emit("REFRESH_PICKED_COUNT")
             }, Consumer { })
             .let { ui.disposableManager.addDisposable(it) }
